The clear icon in this edit text does not reliably follow its own rule of showing only while the field has text, focus and is enabled. Text set from code on an unfocused field makes the icon appear, so several screens call onFocusChange by hand to hide it. Enabling or disabling the field leaves the icon as it was. A drag that starts anywhere and ends over the icon wipes the text, and the tap that clears also moves the cursor. The icon should follow focus, text and enabled state on its own, and only a real tap on it should clear the field.

Visibility is decided in two places today, and they disagree. onFocusChange uses hasFocus && isEnabled() && getText().length() > 0. onTextChanged uses only s.length() > 0 && isEnabled() and never looks at focus. Any non-empty setText on an enabled field that does not have focus therefore puts the icon on the right edge. Several activities call setText with stored user data and then call onFocusChange(field, false) straight after. That is probably a workaround for exactly this. A credit card screen fills its ClearEditText without that extra call, so its filled-in, unfocused field shows a clear icon nobody asked for.

setEnabled does not touch the icon either. It calls super.setEnabled and updates the private enabled flag, and that is all. Some screens disable a field, set its text and re-enable it, or do it the other way round. Take a focused field with text that gets disabled: it keeps its icon until some later focus or text event. The reverse case also goes wrong. A field filled while disabled stays without an icon after it is enabled again, even though it is focused and has text.

I want one place that knows the rule. A small private method, refreshClearIcon, will compute isFocused() && isEnabled() && getText().length() > 0 and pass the result to setClearIconVisible. setEnabled calls it after super.setEnabled. onTextChanged gets the same three conditions, but it keeps using s.length() so it reads the text it was handed.

onFocusChange stays as it is and keeps trusting its hasFocus parameter instead of isFocused(). It is public and callers invoke it by hand with false to force the icon off, so it should keep doing exactly that. Rewriting it to call the shared method would make those calls depend on the real focus state.

I also considered dropping the focus listener and overriding onFocusChanged instead. That would make the icon survive a screen that installs its own focus listener. But it changes what getOnFocusChangeListener reports and touches the constructor path. It is a separate concern from keeping the rule consistent, so I leave the listener as it is.

One trap is construction. TextView's constructor can call setEnabled, for example when the layout sets android:enabled to false. That call reaches the override before initClearIcon has run, while clearIcon is still null. refreshClearIcon therefore returns early when clearIcon is null. Passing false through setClearIconVisible would be harmless in that state, but getText() is not something I want to depend on mid-construction. initClearIcon still ends with setClearIconVisible(false), so the starting state does not change.

The touch handling has its own problems. onTouchEvent checks only whether an ACTION_UP lands between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). Where the gesture started does not matter. The event is then always passed to super.onTouchEvent, so the same tap that clears the text is also handled as a normal tap in the text.

With width 400, padding 20 and an icon 48 wide, the zone is x strictly between 332 and 380. A press at x = 100 that drags right and lifts at x = 350 clears the whole field today. That is a data-loss gesture the user never meant as a clear. A press and lift both at x = 350 clears the field too, but super also receives the up event and runs its usual tap handling on it.

The new onTouchEvent remembers in a clearPressed field whether ACTION_DOWN landed on the icon. If it did, the down event and every move after it are consumed. ACTION_UP clears the text only when clearPressed is set and the up position is still over the icon, and it consumes that event too. ACTION_CANCEL resets the flag.

The hit test moves into isOverClearIcon, which uses the same horizontal bounds as before. It also requires y between 0 and getHeight(), so lifting the finger after sliding off the field does not count. I read getActionMasked so a second pointer does not confuse the switch. With the example numbers, the drag from x = 100 to 350 now leaves the text alone, because the down was not on the icon and super handles the whole gesture. The tap at 350 clears the text and super sees none of that gesture.

There are a few edge cases to handle. If the icon disappears in the middle of a press, for instance because code changes the text, getCompoundDrawables()[2] becomes null. The method then resets clearPressed and falls back to super. super may then get an up event without a down, which TextView tolerates. setEnabled also resets clearPressed, because dispatchTouchEvent swallows everything while the field is disabled, so a pending press could otherwise linger. Clearing still goes through setText(""). onTextChanged hides the icon since the length is zero, and the setText override then puts the selection at 0.

One difference callers will notice: re-enabling a focused field that has text now shows the icon right away. That matches the rule in the class description. Screens that call onFocusChange(field, false) still get the icon hidden at that moment, so nothing they do today breaks. The header comment currently says a touch released over the icon clears the text, and it needs to describe the press-and-release rule and the automatic updates instead. The numeric example in the old touch comment still holds and moves with the hit test.

A test should cover several cases. First, setText on an unfocused field leaves the right compound drawable null. Second, setEnabled(false) on a focused, non-empty field removes the icon and setEnabled(true) brings it back. Third, a down at x = 100 with an up at x = 350 keeps the text. Fourth, a down and up at x = 350 empties the field and onTouchEvent returns true. Finally, a down on the icon followed by an up at x = 200 keeps the text.

@@ -2,8 +2,9 @@
  * Edit text that shows a clear icon at its right edge while it has text, focus and is enabled, and
  * empties itself when that icon is tapped. The right compound drawable slot is reserved for the
  * icon: the public setter drops any right drawable, and only setClearIconVisible writes that slot
- * through super. Focus and text listeners toggle the icon, and a touch released over it clears the
- * text.
+ * through super. The icon is re-evaluated whenever focus, text or the enabled state changes, so text
+ * set from code on an unfocused field never shows it. A tap clears the text only when it both starts
+ * and ends over the icon, and such a tap is consumed so the cursor and keyboard do not react to it.
  */
 package com.valsafen.apphelp.simpleui;
 
@@ -25,6 +26,8 @@
 
 	private Drawable clearIcon;
 	private boolean enabled = true;
+	// True while a touch that started on the clear icon is in progress.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -59,6 +62,13 @@
 		setClearIconVisible(hasFocus && isEnabled() && getText().length() > 0);
 	}
 
+	private void refreshClearIcon() {
+		// setEnabled can run from the super constructor before the icon has been prepared.
+		if (clearIcon == null)
+			return;
+		setClearIconVisible(isFocused() && isEnabled() && getText().length() > 0);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -69,22 +79,54 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(s.length() > 0 && isEnabled());
+		setClearIconVisible(s.length() > 0 && isEnabled() && isFocused());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			// The hit zone is the icon's width just inside the right padding; with width 400,
-			// padding 20 and icon 48, an up event at an x between 332 and 380 clears the text.
-			boolean isClear = event.getAction() == MotionEvent.ACTION_UP
-					&& event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-					&& event.getX() < getWidth() - getPaddingRight();
-			if (isClear) {
-				setText("");
-			}
+		if (getCompoundDrawables()[2] == null) {
+			clearPressed = false;
+			return super.onTouchEvent(event);
+		}
+		// A gesture that starts on the icon belongs to the icon: it is consumed and clears the
+		// text only if it is also released over the icon.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isOverClearIcon(event);
+				if (clearPressed)
+					return true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearPressed)
+					return true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed) {
+					clearPressed = false;
+					if (isOverClearIcon(event)) {
+						setText("");
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearPressed) {
+					clearPressed = false;
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		// The hit zone is the icon's width just inside the right padding, over the full height;
+		// with width 400, padding 20 and icon 48, an x between 332 and 380 is on the icon.
+		float x = event.getX();
+		float y = event.getY();
+		int iconRight = getWidth() - getPaddingRight();
+		return x > iconRight - clearIcon.getIntrinsicWidth() && x < iconRight
+				&& y >= 0 && y <= getHeight();
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -102,6 +144,8 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		this.enabled = enabled;
+		clearPressed = false;
+		refreshClearIcon();
 	}
 
 	@Override
